Parceling a SuperRequest goes wrong if one of its mutable fields is reassigned while the write is running, for example by a background refresh. If `phones` is swapped at the wrong moment, the phone count can disagree with the phones that follow it, so everything after them is misread. If `phones`, `lat` or `lon` becomes null just after it was checked, the write crashes. Each flag and count written should always match the data that follows it. The parcel layout must stay exactly as it is, because subclasses such as Dealer share it.

All the fields of SuperRequest are `var`, so any code holding an instance can reassign them at any time. `writeToParcel` treats three of them as if they stood still. It checks `phones` for null, reads it again for `phones!!.size`, and reads it a third time for the loop. It checks `lat` and `lon` for null and then reads each again through `!!`. The `!!` operators are there because the compiler refuses to smart-cast a mutable property, and the reason for that refusal is exactly this problem.

The worst case is the silent one. Say `phones` holds two entries when the count is written, and another thread assigns a list of three before the loop starts. The present lines write 1, then 2, then three phones. A reader that trusts the count takes two phones and then treats the start of the third as `dealerCode`, and every later field shifts with it. Nothing fails at the point of the mistake. With the new lines, the count and the entries come from one local list, so the output is 1, 2 and the two phones, or 1, 3 and the three phones, depending on which list was read.

The coordinates fail more loudly. If `lat` is 51.5 at the check and null by the time `lat!!` runs, the present lines have already written the flag 1 and then throw a NullPointerException, leaving the parcel half written. If the value is read once, the same timing gives either 1 followed by 51.5, or a single 0. Both are well-formed. The string fields do not need this treatment, because each of the strings around these blocks is read once and handed straight to `writeString`, which accepts null.

For the phones, a local reference would be enough to cover reassignment of the property. I take a copy instead, because the list itself is a mutable ArrayList. If someone adds a phone in place while the loop walks the live list, the iterator can throw a ConcurrentModificationException, or the count can already be out of date. Copying first means the count and the loop use a list that nothing else holds. The cost is one short-lived list per write, which should be negligible for a dealer's phone numbers.

For the coordinates, I move the flag-and-double sequence into a private helper that takes the value as a parameter. The argument is evaluated once, and the compiler can smart-cast a parameter, so both `!!` operators go away. Two local variables would also work, but they would leave the same six-line branch written out twice, and the next person could easily bring the double read back in one of them. The comment describing the flag scheme moves to the helper, where the scheme now lives.

I considered making `writeToParcel` synchronized and rejected it. The setters take no lock, so a lock on the write alone would exclude nobody, and locking every property would be a much larger change to a plain data carrier. What I am after is narrower: a parcel that is consistent with itself. It does not promise that `lat` and `lon` belong to the same update, and copying a list that another thread is modifying is still unsynchronized. The class comment should state the rule that each field is read once, so that it survives later additions.

The layout must not move. Dealer extends SuperRequest, overrides `writeToParcel` and has its own `createFromParcel`, so it probably depends on the inherited sequence. The flags, the count, the order of `lat` before `lon` and the 0 passed to `phone.writeToParcel` all stay as they are. For an instance that nobody touches during the write, the output is identical to today's.

A test can force the bad timing without threads. An ArrayList subclass whose `size` getter assigns a three-entry list to the request's `phones` makes the present lines write a count of 2 followed by three phones; afterwards the count must equal the number of phones written. Ordinary round trips should pin down a null list, an empty list, which writes 1 and then 0, and one null coordinate next to a set one.

@@ -15,6 +15,10 @@
  * The address, city, zip, website and second address line default to empty strings and the
  * coordinates default to 0.0, while the other fields default to null. Parcel.writeString keeps an
  * empty string distinct from null.
+ *
+ * Every field can be reassigned at any time, even while an instance is being parceled.
+ * writeToParcel therefore reads each field only once and copies the phone list, so that every flag
+ * and count it writes matches the data that follows.
  */
 open class SuperRequest constructor(var phones: ArrayList<Phone>? = null,
             var dealerCode: String? = null,
@@ -40,10 +44,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes a single 0. Otherwise the code writes 1, then the count, then each
         // phone's own fields, so a list of two phones writes 1, 2, phone one, phone two.
-        if (phones != null) {
+        // The count and the entries both come from one copy, so they always agree.
+        val phoneList = phones?.let { ArrayList(it) }
+        if (phoneList != null) {
             dest.writeInt(1)
-            dest.writeInt(phones!!.size)
-            for (phone in phones!!) {
+            dest.writeInt(phoneList.size)
+            for (phone in phoneList) {
                 phone.writeToParcel(dest, 0)
             }
         } else {
@@ -56,26 +62,29 @@
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(zip)
-        // Coordinates use the same flag scheme as the phone list: a set lat writes 1 and then the
-        // double, while a null lat writes only 0.
-        if (lat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lat!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lon != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lon!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // Coordinates use the same flag scheme as the phone list, see writeCoordinate.
+        writeCoordinate(dest, lat)
+        writeCoordinate(dest, lon)
         dest.writeString(dealerWebsite)
         dest.writeString(preferred)
         dest.writeString(address2)
         dest.writeString(serviceUrl)
         dest.writeString(distance)
         dest.writeString(distanceUnit)
+    }
+
+    /**
+     * Writes one optional coordinate: a set value writes 1 and then the double, while null writes
+     * only 0. The value arrives as a parameter, so reassigning the field meanwhile cannot change it
+     * between the null check and the write.
+     */
+    private fun writeCoordinate(dest: Parcel, value: Double?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
